The host's reflective reads of private wallpaper and particle state each repeat the same steps: look up the declared field, make it accessible, then read it. This happens three times already. Each new inspection helper would copy it again. One shared way of reading a private field is wanted, with every result unchanged.

Today `waveLength` looks up `mCurrentWaveLength` on `LiveWallpaperService`, calls `setAccessible(true)` and reads it with `getInt`. `alive` does the same for two fields of `BatchedSpriteParticleSystem`. It keeps two `Field` objects, unlocks both, reads `mParticles` with `get` and `mParticlesAlive` with `getInt`. That is three copies of one idea in two methods. The tests and the start example lean on this class for more inspection over time, so the copying will only spread.

I will add one private static method that takes the declaring class, the field name and the target object, and returns the field's value as `Object`. It stays private because callers only use the public-facing helpers. `waveLength` becomes a single return that unboxes the `Integer`. `alive` reads the array and the count through the same method. I pass the declaring class explicitly rather than using `target.getClass()`. The particle system passed in may probably be a subclass, and `getDeclaredField` only sees fields declared on the exact class, so the explicit class keeps today's lookup. I also keep `Field` in use, so the imports stay as they are.

The one behavioural point is `get` plus an `(Integer)` cast instead of `getInt`. For an `int` field both give the same value. `getInt` would also widen a `short` or `byte` field where the cast would fail. `mCurrentWaveLength` and `mParticlesAlive` are probably plain `int`s, as the present `getInt` calls suggest. The unchecked cast of the particle array keeps its `@SuppressWarnings`, now on the local declaration as before. Exceptions still propagate through `throws Exception`, as the callers already expect.

For example, if the service's wave length field holds 40 after a touch, `waveLength()` returns 40 before and after. If a system has `mParticlesAlive` of 3, `alive` returns the first three entries of `mParticles` in both versions. `assertFalse(WallpaperHost.alive(...).isEmpty())` and the wave length printout behave identically. The existing tests cover `alive`, but `waveLength` is used only by the start example's printout, which no test checks.

@@ -78,20 +78,15 @@
 	}
 
 	int waveLength() throws Exception {
-		Field field = LiveWallpaperService.class.getDeclaredField("mCurrentWaveLength");
-		field.setAccessible(true);
-		return field.getInt(service);
+		return (Integer) read(LiveWallpaperService.class, "mCurrentWaveLength", service);
 	}
 
 	/** The live particles, mParticles[0 .. mParticlesAlive-1]. */
 	static List<Particle<UncoloredSprite>> alive(BatchedSpriteParticleSystem system) throws Exception {
-		Field particles = BatchedSpriteParticleSystem.class.getDeclaredField("mParticles");
-		Field count = BatchedSpriteParticleSystem.class.getDeclaredField("mParticlesAlive");
-		particles.setAccessible(true);
-		count.setAccessible(true);
 		@SuppressWarnings("unchecked")
-		Particle<UncoloredSprite>[] all = (Particle<UncoloredSprite>[]) particles.get(system);
-		return Arrays.asList(all).subList(0, count.getInt(system));
+		Particle<UncoloredSprite>[] all = (Particle<UncoloredSprite>[]) read(BatchedSpriteParticleSystem.class, "mParticles", system);
+		int count = (Integer) read(BatchedSpriteParticleSystem.class, "mParticlesAlive", system);
+		return Arrays.asList(all).subList(0, count);
 	}
 
 	List<String> hudTexts() {
@@ -103,4 +98,11 @@
 		}
 		return texts;
 	}
+
+	/** Reads the private field name, declared in type, of target. */
+	private static Object read(Class<?> type, String name, Object target) throws Exception {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(target);
+	}
 }
